The settings screen's static network check is pinned by only one test, and that test only moves in one direction. It shows that the default device counts as connected and that turning mobile data off makes the check false. Nothing shows that a connected wifi network counts by itself, or that the check becomes true again once a network comes back. A check that ignored wifi, or that kept its first answer, would still pass. The network check should be covered for wifi alone and for changes of state in both directions, with none of today's checks loosened.

The network test today gets the connectivity shadow from the application's CONNECTIVITY_SERVICE and asserts that SettingsActivty.isNetworkConnected(app) is true on Robolectric's default device. The comment there says mobile data is connected and wifi is not. The test then replaces the mobile info with a DISCONNECTED one built by ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, false) and asserts that the check turns false. That is the only coverage of a public static method that other screens can call with any context.

The test makes two points. Connected mobile data gives true, and once mobile data is gone nothing else is connected, so the result is false. Its comment, "since wifi is already not connected", shows the check is meant to consider wifi too. No test connects wifi, though. An implementation that looked only at TYPE_MOBILE would pass the test unchanged. So would one that returned a value it had worked out earlier, because the one transition under test goes from connected to disconnected and is never reversed.

Because replacing the mobile entry with setNetworkInfo changes the result, the check probably reads per-type network infos, through getNetworkInfo or getAllNetworkInfo, rather than only the active network. Robolectric keeps the active network separately from the per-type map. That matters for the new cases. They should drive the state the same way the existing test does, through setNetworkInfo for TYPE_MOBILE and TYPE_WIFI, so they exercise the path the existing test already proves the check reads. Switching to setActiveNetworkInfo would test a different source and could fail for reasons unrelated to the gap.

I want two new cases. The first disconnects mobile and connects wifi, and expects true. Then it disconnects wifi too and expects false. That pins down that wifi alone is enough. The second walks through changes of state. Mobile goes down and the check is false. Mobile comes back and it is true. Wifi joins and it stays true. Mobile goes down again while wifi holds and it is still true. The step from false back to true is what rules out a remembered answer.

With these cases the file builds network infos in eight places, each a five-argument newInstance call. Every call has 0 as the subtype and true for available. The last argument must agree with the state: false for DISCONNECTED and true for CONNECTED. Writing that boolean by hand each time invites a case like CONNECTED with false, which would test nonsense. A small private helper that takes the state and the type removes that risk. It passes 0, true, and a connected flag computed as state == CONNECTED. A second small helper returns the connectivity shadow so each test does not repeat the cast and the getSystemService call. Both helpers live in the test class and are named only there, so nothing outside depends on them.

The existing test should use the helpers too, but its check must stay exactly as strong. The helper's call for DISCONNECTED and TYPE_MOBILE comes out as newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, false), the same arguments the test passes today. The default-device assertTrue and the final assertFalse stay as they are. The comment about the default device and the one about replacing the mobile info remain true and stay.

Take the existing test's inputs as a worked example. Before any change, the default state gives true. After setting TYPE_MOBILE to DISCONNECTED, the check gives false. Under the new lines that test produces the same true and then false from the same arguments. The new wifi case starts from that false state, sets TYPE_WIFI to network(CONNECTED, TYPE_WIFI), which is newInstance(CONNECTED, TYPE_WIFI, 0, true, true), and expects true. A mobile-only check would return false here and the test would fail, which is the point.

A second example is the reconnect step. Mobile is DISCONNECTED and wifi is left at the device default, which is not connected, so the check gives false. Then TYPE_MOBILE is set to network(CONNECTED, TYPE_MOBILE), and the check must give true again. An implementation that cached its first answer, or that only ever moved toward false, would fail at that assertion.

I am leaving out some edge cases on purpose. Whether a CONNECTING network counts depends on whether the check uses isConnected or isConnectedOrConnecting. The existing lines do not show which, and the class header says only "connected", so pinning CONNECTING either way would be a guess about intent. A missing network info, where a type returns null, is also left alone. The current lines never remove an entry, and a test for it would be deciding behaviour rather than describing it.

I also leave the calls passing app as the context, as the existing test does. An activity context may go through a different service lookup in Robolectric, and starting an activity just for this would add setup the network tests do not need. Every new test uses only the application and the connectivity shadow, so none of them builds the settings screen.

The class header comment describes what the file covers. It says only "the static network check", so it should also say that the check counts mobile data or wifi and that it follows each change of state. The other test methods, the click helper, the store constant and the feedback, share, about and back cases stay as they are.

The pass conditions are simple. The default state gives true. Mobile down with wifi down gives false. Wifi up alone gives true. Mobile back up gives true after a false. Wifi holding while mobile drops again gives true. Every assertion in the file today is still there, and each has the same strength.

@@ -2,8 +2,9 @@
  * Tests the settings screen: the version text, an about popup closed by its ok button, and rows
  * that start share, privacy, developer-page and store intents. They also cover feedback, which
  * picks Gmail when it is installed and otherwise any mail app, back finishing with a toast, and
- * the static network check. click() taps a view and returns the next activity the application
- * recorded as started, or null when none was.
+ * the static network check, which counts connected mobile data or connected wifi and follows each
+ * change of network state in both directions. click() taps a view and returns the next activity
+ * the application recorded as started, or null when none was.
  */
 package cm.mosh.com.rambooster;
 
@@ -55,6 +56,19 @@
         // getNextStartedActivity takes the intent off the recorded list, so an earlier start does
         // not show up in a later click's check.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The connectivity shadow of the application, whose network infos the network check reads. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Network info of the given type in the given state. It is always available and counts as
+     * connected only when the state is CONNECTED, so the state alone decides the outcome.
+     */
+    private static NetworkInfo network(NetworkInfo.DetailedState state, int type) {
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED);
     }
 
     @Test
@@ -122,14 +136,47 @@
 
     @Test
     public void networkIsConnectedOnlyWhileANetworkIsConnected() {
-        ShadowConnectivityManager connectivity =
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivity();
         // Mobile data is connected on Robolectric's device, wifi is not.
         assertTrue(SettingsActivty.isNetworkConnected(app));
         // Replacing the mobile info with a DISCONNECTED one leaves no connected network, since
         // wifi is already not connected.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE));
         assertFalse(SettingsActivty.isNetworkConnected(app));
     }
+
+    @Test
+    public void wifiAloneIsEnoughToBeConnected() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE));
+        // With mobile data down, a connected wifi network is what makes the check pass.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertTrue(SettingsActivty.isNetworkConnected(app));
+        // Dropping wifi as well leaves nothing connected.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertFalse(SettingsActivty.isNetworkConnected(app));
+    }
+
+    @Test
+    public void networkCheckFollowsEachChangeOfState() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE));
+        assertFalse(SettingsActivty.isNetworkConnected(app));
+        // Each call reads the current state, so the check turns true again once mobile is back.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+        assertTrue(SettingsActivty.isNetworkConnected(app));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertTrue(SettingsActivty.isNetworkConnected(app));
+        // Mobile going down again does not matter while wifi holds.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE));
+        assertTrue(SettingsActivty.isNetworkConnected(app));
+    }
 }
